Email addresses, phone numbers, PINs, usernames and full names go to the backend exactly as typed or pasted. A trailing space after an email, the brackets and dashes of a formatted phone number, or a gap inside a pasted PIN therefore becomes part of the value. Login, signup and PIN verification should ignore such formatting. Surrounding whitespace should not count in a username or full name, neither in the availability check nor in what a profile update stores locally and sends. Cleanly entered values must be sent exactly as they are today.

The methods here that take user-entered text put it straight into the request objects. `loginEmail` builds `LoginEmailReqDto(email)`, `loginSms` builds `LoginSmsReqDto(number = phone, country = locale)`, and the two signup methods do the same. `verifyPin` passes `pin` unchanged to `VerifyRequestDto`. Nothing in these lines separates the value the user means from the formatting that came with it.

The error mapping makes this worse for login. A 400 from the email login becomes `EmailSignupError`, and a 400 from the SMS login becomes `SmsLimitError`. If the backend rejects a badly formatted phone number with a 400, which is probable but still has to be checked, the user is told about an SMS limit when the real cause is a bracket. A 404 would similarly claim that no account exists.

Take the email `"ana@example.com "`, with the trailing space that a keyboard suggestion often leaves. Under the present lines the request carries that space. With `email.trim()` it carries `"ana@example.com"`. I only trim the ends: whitespace inside an address is a real mistake, and removing it could turn one address into a different one. I also leave letter case alone, because changing it could alter which account the address refers to.

Phone numbers need more than trimming, because their formatting sits between the digits. For `"+1 (555) 010-0199"` the present code sends all 17 characters, while the new code sends `"+15550100199"`. The rule removes whitespace, dots, round brackets, every dash character and invisible format characters. The last two matter for pasted numbers, since a copied number can contain a non-breaking hyphen or a text direction mark that the user cannot see.

I considered keeping only digits and a plus sign, which is shorter. That would silently delete letters and other unexpected characters, so a mistyped number could become a different number that looks valid. Removing only known formatting leaves real mistakes in place for the backend to judge. The plus sign stays because it is part of the number. I do not interpret a `00` prefix or the bracketed zero in `"+44 (0)20"`, because that needs numbering rules which do not belong in this class.

Signup must apply the same rules as login. If only login cleaned its input, someone could sign up with `"ana@example.com "` and then log in as `"ana@example.com"`, and whether those two match would depend entirely on the backend. Using the same expressions in both pairs of methods removes that question. The signup methods still map no errors, so a failure there reaches the caller just as it does now.

For the PIN I remove all whitespace and not only the ends. A code is often displayed in groups, so `"123 456"` is a natural thing to paste. Today `VerifyRequestDto` receives those seven characters; afterwards it receives `"123456"`. I do not restrict the PIN to digits, because nothing in these lines says that it consists only of digits. The choice between `deviceId` and `emailDto.verificationHash` is unaffected, and neither of those values is cleaned, since a user does not type them.

Usernames involve two methods that have to agree. `isUsernameTaken` compares the raw argument with `currentUser?.username`, so with a current username of `"bob"` the input `"bob "` misses the shortcut and goes to the server, which may well report the user's own name as taken. After the change both sides are trimmed, the names match, and the method returns false without a request. The settings profile view model calls both this check and `updateUser`, so the name that is checked should also be the name that is saved.

Trimming the stored side of that comparison is deliberate. The present code lets padded names through, so an existing record may hold `"bob "`. Submitting that exact value returns false today, and comparing a trimmed argument with an untrimmed record would break that case. A null current user still yields null on the right-hand side, which never equals a non-null string, so that case goes to the server as before, now with the trimmed name.

`updateUser` uses `fullName` and `username` twice: once for `UpdateUserAvatarCoroutine`, and again for the `UpdateUserDto` payload. Trimming only the payload would leave the local record different from what the backend was sent. I therefore compute both trimmed values once at the top and use them in both places. Spaces inside a full name stay, since `"Ana Maria"` is an ordinary name. An input made only of whitespace becomes an empty string and is still sent, because deciding whether an empty name is acceptable is a separate validation question.

I could have asked each view model to clean its own input instead. However, the sign-up view model and the profile view model both call into this class, and any future screen would have to remember the rules again. This class builds the request objects, so it is the one place where every path meets. Email and names only need the standard `trim()`, while the phone and PIN rules become small private extension functions in the same file. The public signatures stay as they are, so callers compile unchanged.

Tests should capture the request objects and check the values from the examples: the trimmed email and the compacted phone number for both login and signup, and the joined PIN with and without a `deviceId`. They should also show that an already clean value such as `"+15550100199"` passes through untouched. For usernames, `"bob "` against a stored `"bob"`, and the reverse, should return false with no request. A profile update with padded names should give the local record and the payload the same trimmed values.

@@ -41,6 +41,27 @@
 import app.data.repository.TokenRepository
 import java.io.File
 
+// Punctuation used to group the digits of a phone number. Dashes are matched by their character
+// category instead, because pasted numbers may use other dashes than the one on the keyboard.
+private const val PHONE_GROUPING = ".()"
+
+/**
+ * Returns the phone number without the formatting around its digits: whitespace, dots, round
+ * brackets, dashes and invisible format characters such as text direction marks. Everything else,
+ * including a "+", is kept, so a mistyped number is left for the backend to reject.
+ */
+private fun String.withoutPhoneFormatting(): String = filterNot { char ->
+    char.isWhitespace() ||
+        char in PHONE_GROUPING ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
+
+/**
+ * Returns the text without any whitespace, including whitespace between other characters.
+ */
+private fun String.withoutWhitespace(): String = filterNot { char -> char.isWhitespace() }
+
 /**
  * The first four constructor arguments only pass through to BaseUserManager; the remaining ones
  * are used by this class alone.
@@ -101,20 +122,25 @@
 
     suspend fun isUsernameTaken(username: String): Boolean {
         val currentUser = user.value
+        // The name is checked in the form updateUser saves it, without surrounding whitespace.
+        val trimmedUsername = username.trim()
         // An unchanged username returns false without a request, so re-submitting your own name is
-        // never reported as taken. A null current user never matches here and always goes to the
-        // server.
-        if (username == currentUser?.username) return false
+        // never reported as taken. The stored name is trimmed too, because an existing record may
+        // hold a name with surrounding whitespace. A null current user never matches here and
+        // always goes to the server.
+        if (trimmedUsername == currentUser?.username?.trim()) return false
 
         return networkHandler.runWithTokenRefreshing {
-            networkHandler.api.checkUsername(CheckUsernameReqDto(username)).usernameTaken
+            networkHandler.api.checkUsername(CheckUsernameReqDto(trimmedUsername)).usernameTaken
         }
     }
 
     suspend fun loginEmail(email: String): LoginResponseDto {
         try {
             return networkHandler.runWithTokenRefreshing {
-                networkHandler.api.loginWithEmail(LoginEmailReqDto(email))
+                // Only the ends are trimmed; whitespace inside an address is a real mistake and
+                // is left for the backend to reject.
+                networkHandler.api.loginWithEmail(LoginEmailReqDto(email.trim()))
             }
         } catch (exception: Exception) {
             // A 400 becomes EmailSignupError and a 404 becomes AccountNotExistsEmailError; any
@@ -136,7 +162,11 @@
     suspend fun loginSms(phone: String, locale: String): LoginResponseDto {
         try {
             return networkHandler.runWithTokenRefreshing {
-                networkHandler.api.loginWithSms(LoginSmsReqDto(number = phone, country = locale))
+                // Formatting is removed first, so that it cannot cause a 400, which would be
+                // reported as an SMS limit below.
+                networkHandler.api.loginWithSms(
+                    LoginSmsReqDto(number = phone.withoutPhoneFormatting(), country = locale)
+                )
             }
         } catch (exception: Exception) {
             // For SMS, a 400 is reported as SmsLimitError and a 404 as AccountNotExistsPhoneError.
@@ -157,13 +187,17 @@
     suspend fun signupEmail(email: String): LoginResponseDto {
         // Signup has no error mapping, so HTTP failures reach the caller as raw exceptions.
         return networkHandler.runWithTokenRefreshing {
-            networkHandler.api.signupWithEmail(LoginEmailReqDto(email))
+            // Trimmed as in loginEmail, so that signup and login send the same address.
+            networkHandler.api.signupWithEmail(LoginEmailReqDto(email.trim()))
         }
     }
 
     suspend fun signupSms(phone: String, locale: String): LoginResponseDto {
         return networkHandler.runWithTokenRefreshing {
-            networkHandler.api.signupWithSms(LoginSmsReqDto(number = phone, country = locale))
+            // Cleaned as in loginSms, so that signup and login send the same number.
+            networkHandler.api.signupWithSms(
+                LoginSmsReqDto(number = phone.withoutPhoneFormatting(), country = locale)
+            )
         }
     }
 
@@ -173,11 +207,16 @@
         username: String,
         tmpFile: String?
     ) {
+        // Trimmed once and used for both the local record and the backend payload, so that the
+        // two cannot differ in surrounding whitespace.
+        val trimmedFullName = fullName.trim()
+        val trimmedUsername = username.trim()
+
         // update enabled fields
         val currentAvatarPath = UpdateUserAvatarCoroutine(userRepository, tmpFile,
             userId,
-            fullName,
-            username).invokeSuspend()
+            trimmedFullName,
+            trimmedUsername).invokeSuspend()
 
         // Read after the avatar step so the payload reflects the record as that step left it.
         // shareMapPublic falls back to true when no user is stored.
@@ -187,8 +226,8 @@
         updateBackendUser(
             userId = userId,
             payload = UpdateUserDto(
-                username = username,
-                name = fullName,
+                username = trimmedUsername,
+                name = trimmedFullName,
                 shareMapPublic = currentUser?.shareMapPublic ?: true,
             ),
             resumeOnError = false
@@ -220,8 +259,10 @@
             networkHandler.runWithTokenRefreshing {
                 // A non-null deviceId is sent in place of the verification hash from the login or
                 // signup response.
+                // The PIN may be pasted in groups such as "123 456", so whitespace is removed from
+                // the middle as well as from the ends.
                 val dto = networkHandler.api.verify(VerifyRequestDto(deviceId
-                    ?: emailDto.verificationHash, pin))
+                    ?: emailDto.verificationHash, pin.withoutWhitespace()))
                 tokenRepository.saveRefreshToken(dto.refreshToken)
             }
             // Logged only when verification succeeded and the refresh token was saved.
